The web page jumps to its Action tab every time an action status 16 or 17 arrives, whatever the user is looking at. Someone reading the Console tab, or working in the Control tab, gets pulled away as soon as the page under inspection does something, and the host has no way to prevent it. Let the host ask the page to keep its current tab in front for a while. Action content should still update meanwhile, and a jump that was put off should happen once the host lets go. Hosts that ask for nothing keep today's behaviour.

The status callback treats 16 and 17 the same way as far as the outer tabs go. Once `pageItems` exists, either value leads to a search for the tab with id 21 and then to `viewPager.setCurrentItem(onPage, true)`. Nothing between the status check and that call asks whether moving is welcome. The three tabs are Action, Console and Control with ids 21, 25 and 26, so a user on either of the last two loses their place on every such status.

That is reasonable as a default, because a fresh action is often exactly what the user wants to see. It is awkward in a debugging tool when the Console tab is being read while the inspected page keeps producing actions. The need is therefore an option, off by default, that the host can switch on and off. `MessagePanel` builds this page with `new WebViewPage(activity)` and hands it straight to a `TabItem`, so that constructor has to keep working and must leave the option off. A host that wants the option has to keep a reference to the page and call the setter on it.

I add `setHoldCurrentTab(boolean hold)`. While it is on, the callback no longer moves the pager; it only records in `actionTabDue` that a move is owed. The rest of the callback still runs, which by its comment means that 16 re-renders the action items and 17 opens the list tab inside `ActionTabsPage`. I want that to continue: the hold is about which outer tab is in front, and skipping the content work would leave the Action tab out of date when the user gets there.

The obvious cheaper version is a flag that drops the switch altogether. I decide against it because a status 17 probably comes from something that wants the list to be seen, and losing it silently would be worse than delaying it. A single boolean is enough to remember it. Both statuses lead to the same outer tab, and their inner work has already been done when they arrived, so there is no queue to replay and no need to store which status it was. Ten statuses during a hold produce one move at the end.

Because the move now happens from two places, the callback and the release, the search for id 21 goes into a private `bringActionTabForward()`. Its rules stay as they are: the last match wins, index 0 is the fallback, and the pager is asked for a smooth scroll. The comment above the `pages.add` calls says that `onStatus` does the searching, which stops being true, so it has to name the new method instead. The header comment also needs a sentence about holding.

Take a user on Console, index 1, when status 16 arrives. Today the loop finds id 21 at index 0 and the pager goes to 0. With no hold requested, the new lines do the same through the helper. With the hold on, the pager stays at 1 and `actionTabDue` becomes true; a later `setHoldCurrentTab(false)` clears it and moves the pager to 0. If status 17 arrives instead, the outer result is identical in both cases. If nothing arrives during the hold, releasing it moves nothing.

A few edges matter. A status that arrives while `pageItems` is null still returns early, before `actionTabDue` can be set, so releasing a hold before the tabs are built does not touch the pager. Both new fields go without initialisers on purpose: if the base constructor happens to build the view, an explicit `= false` would run afterwards and could overwrite a value. One limit I accept is that a user who has already visited Action during the hold is still taken there on release. Checking the current index could refine that, but a status may have come after that visit, so the index at release would not settle it.

`onRefresh` detaches the listener and unbinds the controller, so a move owed from before it belongs to activity the page has stopped following. I clear `actionTabDue` there, which keeps a later release from causing a surprising jump. The hold itself survives a refresh, since it is the host's choice and only the host should undo it. The setter can move the pager, so it belongs on the main thread, and its comment says so.

A test should pin down that 16 and 17 move to the Action tab when no hold was ever requested, that neither moves the pager during a hold, and that release makes exactly one move however many statuses came in. It should also check that a release with nothing owed, or after `onRefresh`, leaves the pager alone. It still has to be checked that the inner work behaves when the Action tab is off screen; the views are created up front in `loadPages`, so it probably does.

@@ -3,6 +3,8 @@
  * WebActionController reports status 16 or 17 from the bus. The controller is created in
  * createView after super.createView. Its status callback relies on pageItems, viewPager and the
  * actionPage that loadPages sets. onRefresh detaches the listener and unbinds the controller.
+ * setHoldCurrentTab keeps the current tab in front. A switch that comes due during the hold is
+ * made on release, unless onRefresh drops it first.
  */
 package com.work.debugplugin.core.message.webview;
 
@@ -21,9 +23,37 @@
 public class WebViewPage extends WebPage {
     private WebActionController actionController;
     private ActionTabsPage actionPage;
+    // Both start as false. They have no initialisers, so nothing set during super() is overwritten.
+    private boolean holdCurrentTab;
+    private boolean actionTabDue;
 
     public WebViewPage(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Keeps the current tab in front while hold is true. Action statuses still update the Action
+     * tab, but the switch to it waits until the hold is released. Call it on the main thread.
+     */
+    public void setHoldCurrentTab(boolean hold) {
+        holdCurrentTab = hold;
+        if (!hold && actionTabDue) {
+            actionTabDue = false;
+            bringActionTabForward();
+        }
+    }
+
+    private void bringActionTabForward() {
+        // Looks for the tab with id 21, and the last match wins. If no tab matches, index 0 is
+        // used. With the order added in loadPages, Action sits at index 0 either way.
+        int onPage = 0;
+        for (int i = 0; i < pageItems.size(); i++) {
+            TabItem tab = pageItems.get(i);
+            if (tab.getId() == 21) {
+                onPage = i;
+            }
+        }
+        viewPager.setCurrentItem(onPage, true);
     }
 
     @Override
@@ -37,18 +67,12 @@
                 if (pageItems == null) {
                     return;
                 }
-                if (what == 16 || what == 17) {//switch to the Action tab
-                    // Looks for the tab with id 21, and the last match wins. If no tab matches,
-                    // index 0 is used. With the order added in loadPages, Action sits at index 0
-                    // either way.
-                    int onPage = 0;
-                    for (int i = 0; i < pageItems.size(); i++) {
-                        TabItem tab = pageItems.get(i);
-                        if (tab.getId() == 21) {
-                            onPage = i;
-                        }
+                if (what == 16 || what == 17) {//switch to the Action tab, now or on release
+                    if (holdCurrentTab) {
+                        actionTabDue = true;
+                    } else {
+                        bringActionTabForward();
                     }
-                    viewPager.setCurrentItem(onPage, true);
 
                     // Status 16 re-renders the action items, and 17 opens the list tab inside
                     // ActionTabsPage.
@@ -71,8 +95,8 @@
         WebConsolePage webConsolePage = new WebConsolePage(activity);
         WebControlPage webControlPage = new WebControlPage(activity);
 
-        // Id 21 must match the id that onStatus searches for, or the switch falls back to the
-        // first tab.
+        // Id 21 must match the id that bringActionTabForward searches for, or the switch falls
+        // back to the first tab.
         pages.add(new TabItem("Action", actionPage.ensureCreated(), 21));
         pages.add(new TabItem("Console", webConsolePage.ensureCreated(), 25));//console日志
         pages.add(new TabItem("Control", webControlPage.ensureCreated(), 26));//web 控制台
@@ -82,6 +106,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A switch still waiting from before the refresh is stale. The hold itself stays.
+        actionTabDue = false;
         if (actionController != null) {
             actionController.setListener((BaseDataPresenter.DataListener<ActionItem>) null);
             actionController.onUnbind();
